The choices web screen only gets a working toolbar when it is started with a conversation header. Started without one, it logs an error and the toolbar stays unset: no title, and no arrow to leave by. We want to open this page outside a conversation too. Callers should be able to pass a simple title under the key "plain_title" instead of a header. The back arrow should work however the screen is started, and the message action should be hidden when there is no conversation to return to. Starts that carry a header must look and behave as they do now.

Today setUpToolbar has a single useful branch. If the intent has EXTRA_CONVERSATION_HEADER, it calls setUpTitleToolbar, which installs the toolbar with setSupportActionBar, copies title, subtitle and picture URI from the header, and sets the arrow icon with a listener that finishes the activity. In the other branch the only thing that happens is a MyLog.error call. So everything about the toolbar hangs on the header, including parts that have nothing to do with a conversation.

That coupling is the real cause. Installing the toolbar and giving it an arrow need no data from the intent; only the title, subtitle and picture do. Because all of it sits in setUpTitleToolbar, a start without a header loses navigation as well as text. I want to pull the two apart: setUpToolbar always installs the toolbar and the arrow, and then decides what to fill in.

For the content without a conversation I add a string extra, EXTRA_PLAIN_TITLE, with the value "plain_title". The alternative the code suggests is to have callers build a ConversationHeader with only a title, but that makes them invent a conversation that does not exist, and the screen could then no longer tell the two cases apart. It needs that distinction for the menu. A separate key keeps the meaning clear. I avoid the shorter name EXTRA_TITLE because the parent class might already have a constant like that, and hiding it would be confusing.

The menu is the second place that assumes a conversation. onCreateOptionsMenu inflates menu_message unconditionally, and action_message is there to go back to the conversation, which it does by finishing the screen. Once the toolbar is installed without a header, that icon would appear on a page with no conversation behind it. I therefore set its visibility from the same header check, moved into a small hasConversationHeader method so that the toolbar and the menu cannot disagree. I expect menu_message to contain action_message, since the click listener acts on that id.

Taking two examples: an intent with only "plain_title" set to "Your options" today reaches the else branch, logs "No conversationHeader extra on ConversationWebViewActivity" and leaves the toolbar alone. Afterwards the toolbar is installed, the arrow finishes the activity, the header title is "Your options", action_message is hidden and nothing is logged. An intent with no extras at all logs the same message as now, but also gets the arrow, with no header title set and the message action hidden.

When both extras are present the header wins, since it is tested first and carries more. For starts with a header, the same calls are made with the same values. The one difference is order: the arrow is set before the title, subtitle and picture rather than after. The arrow still comes after setSupportActionBar, which matters because installing a toolbar as the action bar can replace a navigation listener set earlier. Navigator builds its intent for this activity by class, which keeps working; it probably passes the header, so those users should notice nothing. The existing error text stays: it names ConversationWebViewActivity rather than this class, but what it says about the missing header is still true in the only case where it is logged.

One thing remains to be checked on a device: what the toolbar shows in the subtitle and picture positions when neither is set. I leave those untouched in the plain case rather than pass empty values whose handling I would be guessing at. The class comment says the toolbar is left unset without a header, which stops being true, so it has to be reworded too.

A test should start the activity three ways. With a header, title and subtitle come from it and action_message is visible. With only the plain title, that title is passed to the toolbar, action_message is invisible and a click on the arrow finishes the activity. With neither, the arrow still finishes it. A fourth case with both extras would pin down that the header takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows web content under a toolbar filled from a conversation header passed in the starting
- * intent. It registers one JavaScript interface under the name "Android". setUpToolbar fills the
- * toolbar only when the EXTRA_CONVERSATION_HEADER extra is present; otherwise it logs an error and
- * leaves the toolbar unset. The titleToolbar field is assigned by the matching view binder.
+ * intent, or from a plain title when there is no conversation. It registers one JavaScript
+ * interface under the name "Android". setUpToolbar always sets up the back arrow, and logs an error
+ * when neither EXTRA_CONVERSATION_HEADER nor EXTRA_PLAIN_TITLE is present. The titleToolbar field
+ * is assigned by the matching view binder.
  */
 package com.braretia.presentation.activity.message;
 
@@ -30,6 +31,11 @@
      */
     public static final String ANDROID = "Android";
     public static final String EXTRA_CONVERSATION_HEADER = "conversation_header";
+    /**
+     * Optional string extra with the toolbar title for a page opened outside a conversation. It is
+     * ignored when EXTRA_CONVERSATION_HEADER is present.
+     */
+    public static final String EXTRA_PLAIN_TITLE = "plain_title";
 
     TitledToolbar titleToolbar;
 
@@ -42,19 +48,37 @@
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_message, menu);
+        // The message action goes back to the conversation, so it needs one to go back to.
+        menu.findItem(R.id.action_message).setVisible(hasConversationHeader());
         return true;
     }
 
     @Override protected void setUpToolbar() {
-        if (getIntent().hasExtra(EXTRA_CONVERSATION_HEADER)) {
+        setSupportActionBar(titleToolbar);
+        setUpBackNavigation();
+        if (hasConversationHeader()) {
             setUpTitleToolbar();
+        } else if (getIntent().hasExtra(EXTRA_PLAIN_TITLE)) {
+            titleToolbar.setHeaderTitle(getIntent().getStringExtra(EXTRA_PLAIN_TITLE));
         } else {
             MyLog.error("No conversationHeader extra on ConversationWebViewActivity");
         }
     }
 
+    private boolean hasConversationHeader() {
+        return getIntent().hasExtra(EXTRA_CONVERSATION_HEADER);
+    }
+
+    private void setUpBackNavigation() {
+        titleToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                finish();
+            }
+        });
+    }
+
     private void setUpTitleToolbar() {
-        setSupportActionBar(titleToolbar);
         // The extra is read as a serializable ConversationHeader, and its title, subtitle and
         // picture URI fill the toolbar.
         ConversationHeader conversation =
@@ -62,12 +86,6 @@
         titleToolbar.setHeaderTitle(conversation.getTitle());
         titleToolbar.setHeaderSubtitle(conversation.getSubtitle());
         titleToolbar.setFrescoImageUri(conversation.getPictureUri());
-        titleToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                finish();
-            }
-        });
         // Both the navigation arrow and the action_message menu item finish the activity. This
         // listener returns true for every item, so all menu clicks count as handled, even ones
         // that do nothing.
